When the request for the alumnus list fails, the selection screen stays empty, and the back button only answers with a toast asking the user to finish choosing. There is nothing to choose, so the user is stuck until the app is killed. After a failed load, the manual entry row should still be offered, and a short message should say what happened. Pressing back should then load the list again, with a toast saying so, and without closing the screen. A successful load, and back at any other time, should behave as they do now.

Two behaviours are reasonable on their own and form a trap together. `onBackPressed` never closes the screen; it shows "请完成选择" and nothing more. `onFaile` only hands the error to its superclass, and the comment there says the list stays empty. After one failed request, the screen asks for a choice while offering none.

The manual entry row is the natural way out, and it does not depend on the server at all. It is a bean with a fixed name, "我要手动填写", and type "no". Today it is built inside `onSuccess` and appended to the list from the response, so a user whose request fails loses the one option that needed no response. I move the building of that row into a small helper, `showAlumnus`, which takes a list, appends the row and passes the result to the adapter. Success calls it with `data.getAlumnus()`, failure with a new empty `ArrayList`.

Manual entry alone is not enough, because a short network drop should not force someone to type in what the server already knows. A retry needs a trigger, and the back button suits it: it is already intercepted here and has nothing useful to say after a failure. I considered a dialog with a retry button, but a request can fail after the activity has been destroyed, and showing a dialog then can throw. That would need lifecycle checks for little gain. A toast carries no such risk and is already how this screen talks to the user. Since nobody would guess that back reloads, the failure toast says so: "加载失败，可手动填写或按返回键重试".

The state needed is one boolean, `loadFailed`. It starts false, `onFaile` sets it, and `onBackPressed` clears it before calling `getAlumnusData` again. The order matters. Clearing first means a second impatient press during the reload falls through to the usual toast and does not start a parallel request. It also means that if the failure callback ever runs before `getAlumnusData` returns, the flag it sets is not wiped afterwards. Success need not touch the flag, because every request starts with it false.

Take a failed first request. Under the present lines the adapter receives no list, and each back press shows "请完成选择", however often it is pressed. Under the new lines the adapter receives one row, "我要手动填写", and the failure toast appears. The first back press shows "正在重新加载" and sends the request again; a second press before the reply shows "请完成选择". If the reload fails too, the single row is set again from a fresh list and back is once more a retry.

Now take a response with two alumni. Today the adapter gets three rows with manual entry last, and it gets the same three afterwards, since the helper adds the same bean to the same list object. Back still answers "请完成选择", because `loadFailed` is false. `LoginNewActivity` and `WritePassActivity` both start this screen with an intent, and nothing about launching it changes.

Two things rest on code elsewhere and should be checked. `setList` probably replaces the adapter's rows rather than appending to them; if it appended, a reload after a failure would leave a second manual row. The superclass `onFaile` may also show a message of its own, in which case two toasts would follow each other. Neither affects the flag. The comments that describe a single request, an empty list after failure and a back button that only shows a toast all become false, so I reword them.

A test should pin down that a failure hands the adapter exactly one row of type "no", and that the next back press issues exactly one more request while the activity stays open. It should also check that a further press during that request issues none, and that a successful reload puts the server's rows first and manual entry last. Back before any reply should still only show the old toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the alumnus list fetched from UserAccess.queryAlumnusList, with one extra entry added at
  * the end for manual entry. The secretkey from the launch intent is passed to the adapter, which
- * renders each row. The back button does not close this screen; it only shows a toast asking the
- * user to finish choosing.
+ * renders each row. If the list cannot be loaded, the manual entry is shown alone. The back button
+ * does not close this screen; it loads the list again after a failed request, and otherwise only
+ * shows a toast asking the user to finish choosing.
  */
 package com.pelrelia.wanquan.moudle.login.activity;
 
@@ -22,6 +23,7 @@
 import com.pelrelia.wanquan.utils.ToastUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSituationActivity extends BaseActivity {
@@ -30,6 +32,8 @@
     private AlumnusListAdapter alumnusListAdapter;
     private LinearLayoutManager manager;
     private String secretkey;
+    // True from a failed request until the user asks for the list again.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
         secretkey = getIntent().getStringExtra("secretkey");
         binding.alumnusRv.setLayoutManager(manager);
         binding.alumnusRv.setAdapter(alumnusListAdapter);
-        // The list is requested once, when the screen is created.
+        // The list is requested when the screen is created, and again only after a failure.
         getAlumnusData();
     }
 
@@ -52,24 +56,28 @@
             @Override
             public void onSuccess(AlumnusListBean data) {
                 super.onSuccess(data);
-                // This built entry, named for manual entry with type "no", always ends up last in
-                // the list.
-                AlumnusListBean.AlumnusBean bean = new AlumnusListBean.AlumnusBean();
-                bean.setName("我要手动填写");
-                bean.setType("no");
-                List<AlumnusListBean.AlumnusBean> list = data.getAlumnus();
-                // The entry is added straight into the list object from the response before that
-                // list goes to the adapter.
-                list.add(bean);
-                alumnusListAdapter.setList(list);
+                showAlumnus(data.getAlumnus());
             }
 
             @Override
             public void onFaile(String e) {
-                // If the request fails, the list stays empty and nothing else is shown.
                 super.onFaile(e);
+                // Without a list the user can still fill in by hand, or press back to retry.
+                loadFailed = true;
+                showAlumnus(new ArrayList<AlumnusListBean.AlumnusBean>());
+                ToastUtils.showShortToast("加载失败，可手动填写或按返回键重试");
             }
         });
+    }
+
+    private void showAlumnus(List<AlumnusListBean.AlumnusBean> list) {
+        // This built entry, named for manual entry with type "no", always ends up last in the list.
+        AlumnusListBean.AlumnusBean bean = new AlumnusListBean.AlumnusBean();
+        bean.setName("我要手动填写");
+        bean.setType("no");
+        // The entry is added straight into the given list object before it goes to the adapter.
+        list.add(bean);
+        alumnusListAdapter.setList(list);
     }
 
     @Override
@@ -79,6 +87,13 @@
 
     @Override
     public void onBackPressed() {
+        if (loadFailed) {
+            // Cleared first, so that more presses during the reload do not send more requests.
+            loadFailed = false;
+            ToastUtils.showShortToast("正在重新加载");
+            getAlumnusData();
+            return;
+        }
         ToastUtils.showShortToast("请完成选择");
     }
 }
